The dev tools test follows one path only: the site's enable-dev-tools flag is true, false is saved in the flag editor, and Developer tools is gone after a relaunch. Its opening comment says the site's value stays true throughout, but nothing checks that. The neighbouring cases are also open: a false chosen in the editor but never saved, a site whose flag is false, and a site that does not send the flag. Please cover these cases and check the claim about the site's value, so that a missing entry can be traced to the right cause.

The present test puts `enable-dev-tools` to true in `StandIn.data`, signs in, goes through the editor, saves false and relaunches. The comment at the top of the file draws a conclusion from this: because the site's value stays true throughout, the app must be reading the override. That conclusion is only as good as its premise, and the premise is written down without being checked. If saving in the editor somehow changed the site's value as well, the entry would disappear for a different reason and the test would still pass.

The first step is therefore to check the premise. After the relaunch, once Developer tools is found absent, I compare `StandIn.data.root["featureFlags"]` with a map that holds `enable-dev-tools` as true. I read the value back from `StandIn.data` instead of keeping a reference to the map that was put in, because a replaced map would go unnoticed through the old reference. Map equality in Kotlin compares entries, so it does not matter that one side is mutable and the other is not.

The second gap is the editor without Save. The present path picks false and goes straight to `menu:Save`, so it cannot tell an editor that stores on Save from one that stores as soon as a value is picked. The new case takes the same steps up to `tap:false`, then relaunches. With the site at true and no saved override, Account should still list Developer tools. This case also acts as a control for the main one, since it shows that a relaunch alone does not make the entry disappear.

The third gap is the site's own value. Today the only value ever given is true, so nothing shows that the flag is what opens the entry in the first place. If Account listed Developer tools for every site, the start of the present test would pass just the same. Two inputs settle this. With `enable-dev-tools` at false the entry must be absent, and with an empty flag map it must be absent too. The missing flag deserves its own test because it depends on the app's default, which is probably false but is a separate decision from obeying an explicit false.

Take the empty map as an example. Under the present lines it cannot occur, because the map is always built with `enable-dev-tools` set to true. Under the new lines `openAccount(emptyMap())` signs in to a site with no flags, and the result goes to `assertNoDevTools`. For the unsaved case the input is true from the site and false picked in the editor. The present lines always save that false and expect the entry to go, while the new case leaves it unsaved and expects `"Developer tools" in start.texts()` to hold after the relaunch.

All four tests share their steps, so I split the long test into helpers instead of copying it. `openAccount` takes the site's flags, signs in and opens Account. `chooseFalseInEditor` goes from Account to the editor and stops before saving, which is exactly where the saved and unsaved cases part. `assertNoDevTools` holds the final scroll and the checks on the texts. The existing checks stay in these helpers, apart from the one for Override after saving, which stays in the main test, so the main test makes them all in the same order as before, and its name does not change.

The order inside `openAccount` matters. The flags have to be in `StandIn.data` before `Start()` is created, as the existing comment says, so the assignment stays first and the comment now speaks of flags in the plural. Every test also writes the whole `featureFlags` entry itself. The empty map replaces whatever an earlier test put there, so no case relies on the order in which JUnit runs them.

For the negative cases I reuse the scroll to a later Account entry instead of only looking at the first texts after the tap. An entry that is simply further down the list would otherwise count as absent. For the unsaved case I scroll to `devtool_item` again, the same step that the path through the editor uses before it checks for the entry. I use only commands that the test already gives to `perform`. Leaving the editor through a back step would be another way to abandon the choice, but I would first have to check that such a command is supported, and a relaunch answers the same question.

Two things rest on code elsewhere and still have to be checked by running the tests. Relaunching while the editor is open is new, since the present path relaunches only after saving, and it probably works the same way. The saved override must also not survive from one test into the next, which the test runner's fresh application state probably ensures. Finally, the opening comment describes a single test, so it has to say that it speaks of one of them and name the other cases.

@@ -1,9 +1,10 @@
 /*
- * Turns the enable-dev-tools flag on in StandIn.data before the app starts, so Account lists
- * Developer tools. From there the test opens the site's flag list, overrides the flag to false in
+ * One test turns the enable-dev-tools flag on in StandIn.data before the app starts, so Account
+ * lists Developer tools. From there it opens the site's flag list, overrides the flag to false in
  * the editor and saves. After a relaunch, the Account screen must still show its other entries but
  * no Developer tools. Because the site's value stays true throughout, this shows that the app
- * reads the override.
+ * reads the override. The other tests cover the cases around it: a false chosen in the editor but
+ * not saved changes nothing, and a site whose flag is false or missing gets no Developer tools.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -28,14 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DevToolsTest {
 
-    @Test
-    fun theSiteFlagOpensTheDevToolsWhoseEditorTurnsTheFlagOff() {
-        // The flag is set before Start is created, so it is already in place when the app first
-        // reads it.
-        StandIn.data.root["featureFlags"] = mutableMapOf("enable-dev-tools" to true)
+    /** Signs in to a site that has exactly [siteFlags] and opens Account. */
+    private fun openAccount(siteFlags: Map<String, Boolean>): Start {
+        // The flags are set before Start is created, so they are already in place when the app
+        // first reads them.
+        StandIn.data.root["featureFlags"] = siteFlags.toMutableMap()
         val start = Start()
         start.signIn("Acme")
         start.perform("tap:Account")
+        return start
+    }
+
+    /** Goes from Account to the flag's editor and chooses false there, without saving it. */
+    private fun chooseFalseInEditor(start: Start) {
         start.perform("scroll:devtool_item")
         assertTrue("Developer tools" in start.texts())
 
@@ -50,6 +56,12 @@
         assertEquals(FeatureFlagEditorActivity::class.java, start.screen().javaClass)
         start.perform("tap:true")
         start.perform("tap:false")
+    }
+
+    @Test
+    fun theSiteFlagOpensTheDevToolsWhoseEditorTurnsTheFlagOff() {
+        val start = openAccount(mapOf("enable-dev-tools" to true))
+        chooseFalseInEditor(start)
         start.perform("menu:Save")
         // Override shown beside false marks the value as changed in the editor.
         assertTrue(start.texts().containsAll(listOf("enable-dev-tools", "Override", "false")))
@@ -57,6 +69,31 @@
         // opened again, the app reads the flag as the editor left it: no dev tools
         start.perform("relaunch")
         start.perform("tap:Account")
+        assertNoDevTools(start)
+        // The site still says true, so only the override can have taken the entry away.
+        assertEquals(mapOf("enable-dev-tools" to true), StandIn.data.root["featureFlags"])
+    }
+
+    @Test
+    fun aFalseThatIsNotSavedLeavesTheDevToolsListed() {
+        val start = openAccount(mapOf("enable-dev-tools" to true))
+        chooseFalseInEditor(start)
+
+        start.perform("relaunch")
+        start.perform("tap:Account")
+        start.perform("scroll:devtool_item")
+        assertTrue("Developer tools" in start.texts())
+    }
+
+    @Test
+    fun aFalseSiteFlagListsNoDevTools() =
+        assertNoDevTools(openAccount(mapOf("enable-dev-tools" to false)))
+
+    @Test
+    fun aMissingSiteFlagListsNoDevTools() = assertNoDevTools(openAccount(emptyMap()))
+
+    /** Expects Account to be open. */
+    private fun assertNoDevTools(start: Start) {
         start.perform("scroll:More Atlassian apps")
         val texts = start.texts()
         // The entry scrolled to must be present, so the list was read past that point before
